The screen tests can only answer a dialog by button constant, and they do it blindly. Whatever dialog was created last gets clicked, even if it has already been dismissed. A test can therefore re-run an old dialog's action, for example sending an SMS again, and still pass. If no dialog ever appeared, it fails with a bare NullPointerException. Tests also cannot read what a dialog says. I want answering to refuse anything but a dialog that is on screen, with a clear failure. Tests should also be able to answer by the label a user sees, and to check a dialog's title and message and whether one is open.

Today the helper treats dialogs in two lines. `latestDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `answer(int button)` calls `latestDialog().getButton(button).performClick()` and then idles the main looper. Nothing asks whether that dialog is still showing. Robolectric keeps handing back the last AlertDialog created even after it is dismissed. So a test that answers twice, or answers after the screen has moved on, clicks a stale dialog. Its listener runs again. In this app a dialog's listener probably sends an SMS or changes state, so the test sees an effect the user could never cause. When no dialog was created at all, `latestDialog()` is null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong on the screen.

The second gap is reading. The helper can read a TextView by id, an ImageView's drawable and the last SMS, but nothing of a dialog's content. A test that wants to check that the right question was asked has to reach into the shadow itself each time. It also has to answer with `AlertDialog.BUTTON_POSITIVE` and similar constants, which ties the test to button slots rather than to the label the user actually sees.

I mean to put one gate in front of every dialog operation: a `showingDialog()` that takes `latestDialog()` and throws an AssertionError "No dialog is showing" when it is null or `isShowing()` is false. `answer(int)` goes through it instead of `latestDialog()`. `latestDialog()` itself stays exactly as it is, because other tests may rely on getting the last dialog even when it is dismissed, for instance to check that it closed. I use AssertionError rather than an exception type from a test framework. The file imports no assertion library, and JUnit reports an AssertionError as a test failure anyway.

Answering by label becomes an overload, `answer(String label)`. It walks the three slots in a small constant array, positive, negative and neutral, in that order. That array sits next to the other static field, `started`. The constants come through AlertDialog, so no DialogInterface import is needed. A dialog built without a negative button still returns a Button for that slot, only hidden. So I compare only buttons that are non-null and `View.VISIBLE`, and use `label.contentEquals(found.getText())` because the text is a CharSequence. A match delegates to `answer(int)`, so the click and the idle of the main looper happen in one place. No match throws an AssertionError that names the label. I also considered clicking through the shadow's own helpers, but they bypass `getButton`, which is what the existing path uses. Keeping one click path means the two overloads cannot behave differently.

For reading, `dialogTitle()` and `dialogMessage()` go through `showingDialog()` as well, and take the title and message from the shadow via `shadowOf`. Both turn the CharSequence into a String, or null when there is none. This mirrors how `lastSms` returns null while nothing was sent. `dialogShowing()` answers the yes/no question without failing, so a test can check that a dialog closed after an answer. I put the two readers at the end of the class, beside the other readers `text` and `image`. `android.widget.Button` is the only new import.

Take a dialog whose positive button reads "Yes" and whose negative is hidden. Under the present lines, `answer(AlertDialog.BUTTON_POSITIVE)` clicks it and idles. After that click has dismissed the dialog, a second call clicks the same dismissed button again and runs its listener once more. Under the new lines the first call behaves the same. The second throws "No dialog is showing", and `dialogShowing()` returns false between them. `answer("Yes")` finds the positive slot and clicks it. `answer("No")` skips the hidden negative and the neutral slot and fails with "The dialog has no button \"No\"".

If no dialog was ever created, `answer(AlertDialog.BUTTON_POSITIVE)` today ends in a NullPointerException. With the change it fails with "No dialog is showing". A test that rightly answers a dialog on screen gets exactly the click and idle it gets today. Nothing changes for `waitForRefresh`, the SMS helpers or the activity start-up, so the StartApp test's call to `waitForRefresh` is untouched.

One edge remains. A button's dismiss runs through a handler, so `isShowing()` turns false only after the looper idles. `answer` already idles after every click, so a check that follows sees the closed state. Tests worth adding answer a confirmation by its label and check the resulting SMS. Another should call `answer` a second time and expect the AssertionError rather than a second SMS. A third should check `dialogMessage()` against the text the screen is supposed to show.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     }
 
     static final List<DeviceActivity> started = new ArrayList<>();
+
+    /** The slots a label is looked for in, in this order. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     static DeviceActivity startDevice() throws InterruptedException {
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
@@ -51,13 +55,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a button of the dialog on the screen, and runs what the click posts to the main looper. */
     static void answer(int button) {
-        latestDialog().getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the visible button of the dialog on the screen that reads label. */
+    static void answer(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int button : BUTTONS) {
+            Button found = dialog.getButton(button);
+            if (found != null && found.getVisibility() == View.VISIBLE && label.contentEquals(found.getText())) {
+                answer(button);
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\"");
     }
 
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog, which must still be on the screen: a dismissed one is not answered by mistake. */
+    static AlertDialog showingDialog() {
+        if (!dialogShowing())
+            throw new AssertionError("No dialog is showing");
+        return latestDialog();
+    }
+
+    static boolean dialogShowing() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** "number text" of the last SMS, or null while none was sent. */
@@ -79,4 +109,16 @@
     static int image(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Title of the dialog on the screen, or null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Message of the dialog on the screen, or null when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
